Listing resource schedules always sends all five filters. A caller who only wants a date window still has to supply something for the resource, constituent and type ids, and a null goes to the server as the text "null", as if it were a real value. Callers should be able to list by any combination of filters, stating by name only the ones they have, and a filter that is not given should not appear in the request. The existing six-argument call must keep working and follow the same rule for nulls; any other values must produce the same request as today.

The list call formats one fixed query string with five placeholders: resourceIds, constituentIds, typeIds, startDate and endDate. Every name is in the format text, so every name reaches the server whatever the caller passes. The method has no notion of a filter that simply is not wanted, although narrowing by some criteria and not others is the natural use of a filtered list.

A null shows the gap best. String.format renders a null argument for %s as the four letters "null", and the dates do not escape this, because Uri.encode returns null when given null and the formatter then does the same thing. The server therefore receives constituentIds=null, which is a value and not an absence. How it reacts is something I can't settle from here; it probably either rejects the text or matches nothing. Neither is what a caller who leaves out the constituent means.

Take a caller with resourceIds "12,15", null for constituentIds and typeIds, startDate "2016-03-01 10:30" and endDate "2016-03-02". The present path is EventsManagement/ResourceSchedules/?resourceIds=12,15&constituentIds=null&typeIds=null&startDate=2016-03-01%2010%3A30&endDate=2016-03-02. With the new behaviour it becomes EventsManagement/ResourceSchedules/?resourceIds=12,15&startDate=2016-03-01%2010%3A30&endDate=2016-03-02. The two meaningless parameters are gone, and the remaining ones have the same text and the same order.

Skipping nulls in the existing method would cure the wire problem but not the awkwardness of the call. Asking for a date window would still mean three nulls followed by two strings, and since all five parameters are String, swapping typeIds and constituentIds compiles without complaint. So I want a small Filter type nested in the facade, with one chained method per criterion, and a GetAll that takes it with the listener. A date window then reads as new Filter().StartDate(...).EndDate(...), and each value carries its name.

I considered a separate GetAll for each useful combination, but five optional criteria give thirty-two combinations, and overloads distinguished only by the number of String parameters would be as easy to confuse as the present one. A plain map of names to values is also possible, but then callers have to spell the parameter names themselves, and a misspelt one only shows up at the server. Filter keeps those names inside the facade.

The six-argument method stays with its signature, because other parts of the program may call it. It fills a Filter from its arguments and hands over to the new overload, so there is a single route to the request and the two forms cannot drift apart. The overloads differ in argument count, six against two, so no existing call becomes ambiguous. The class that groups these facades constructs this one with a context, base URI and headers and holds it in a public field, and neither of those needs to change.

The one observable difference for the six-argument form is null. I treat only null as not given, and deliberately not the empty string. Someone who wants to skip a criterion today may well be passing "", which sends constituentIds= with nothing after it, and the server may already treat that as no restriction. Dropping empties too would alter a request that possibly works now. With all five arguments non-null, the result is character for character the present URL.

Concretely, with "7", "", "2", "2016-03-01" and "2016-03-02", both the present format string and the new builder give ?resourceIds=7&constituentIds=&typeIds=2&startDate=2016-03-01&endDate=2016-03-02 after the collection path. That is the compatibility case I care about most, because it covers both the fixed order and the empty value that has to survive.

Encoding keeps its present split. The dates go through Uri.encode and the id lists are inserted as they are, so the comma in "12,15" stays a comma. The builder encodes a date before deciding whether to append it, and that is safe precisely because Uri.encode passes null through: an unset date is still null when it reaches the check. I want a short comment there, since the ordering only works for that reason.

The separators need a little care once any parameter can be missing. The first one that is present takes the question mark and each later one takes an ampersand, so a query starting with startDate is still well formed. When nothing is set the builder returns an empty string and the path is just EventsManagement/ResourceSchedules/, with no dangling question mark. That asks for an unrestricted list; whether the server accepts it, or insists on at least one criterion, still has to be checked against the service. I would not reject it in the client on a guess.

Because Filter is mutable, timing is worth a thought. GetAll reads it while building the URL, before the request is queued, so changing or reusing the same Filter afterwards has no effect on a request already made. No defensive copy is needed, and a screen could keep one Filter and move its dates between calls.

Delete also puts a resourceIds parameter in its query, and it is tempting to apply the same rule there. I leave it alone. On a list, a missing restriction returns more rows; on a delete it could widen what is removed, and probably nobody passing null by mistake wants that. Delete goes on sending the text "null" in that case, and I extend its comment to say so, so that the difference reads as intended. The comment at the top of the source should mention that a listing sends only what is set.

Tests should look at the URL of the queued request. They should pin the fully populated six-argument call, the same call with an empty id list, the mixed null example above, a Filter with only an end date so that the question mark lands on the last parameter, and a Filter with nothing set. One more should build the same criteria through both overloads and compare the URLs. Since Uri is an Android class, these need to run where its real implementation is available, not against the bare platform stubs.

@@ -3,7 +3,8 @@
  * updating or deleting one schedule. Each method formats a path under
  * EventsManagement/ResourceSchedules, prefixes baseUri, builds a GsonRequest typed to the expected
  * result with the shared headers, and queues it on volleyQ. Results reach the caller later through
- * the supplied listener. Only the two date filters are URL-encoded; ids are inserted as given.
+ * the supplied listener. A listing sends only the filters that are set. Only the two date filters
+ * are URL-encoded; ids are inserted as given.
  */
 package com.caldara.tapwrench.tessitura.facades.eventsmanagement;
 
@@ -25,6 +26,48 @@
     private HashMap<String, String> params;
     
     /*===================================================
+     Filters for a list of resource schedules; one left unset (null) is not sent
+    ===================================================*/
+    public static class Filter
+    {
+        private String resourceIds;
+        private String constituentIds;
+        private String typeIds;
+        private String startDate;
+        private String endDate;
+        
+        public Filter ResourceIds(String value)
+        {
+			resourceIds = value;
+			return this;
+		}
+        
+        public Filter ConstituentIds(String value)
+        {
+			constituentIds = value;
+			return this;
+		}
+        
+        public Filter TypeIds(String value)
+        {
+			typeIds = value;
+			return this;
+		}
+        
+        public Filter StartDate(String value)
+        {
+			startDate = value;
+			return this;
+		}
+        
+        public Filter EndDate(String value)
+        {
+			endDate = value;
+			return this;
+		}
+    }
+    
+    /*===================================================
      Constructor
     ===================================================*/
     public ResourceSchedulesFacade(Context context, String uri, HashMap<String, String> headers)
@@ -39,11 +82,23 @@
     ===================================================*/
     public void GetAll(String resourceIds, String constituentIds, String typeIds, String startDate, String endDate, Response.Listener<ResourceSchedules> listener)
     {
-		// All five filters are always present in the query, and Uri.encode is applied only to the
-		// dates, so in a time such as "10:30" the colon becomes "%3A" and a space becomes "%20".
-		// The three id lists are inserted raw, so any separators they contain reach the URL
-		// unchanged, and a null argument becomes "null".
-		String url = String.format("EventsManagement/ResourceSchedules/?resourceIds=%s&constituentIds=%s&typeIds=%s&startDate=%s&endDate=%s", resourceIds, constituentIds, typeIds, Uri.encode(startDate), Uri.encode(endDate));
+		// A null argument leaves its filter out of the query; an empty string is still sent.
+		Filter filter = new Filter()
+			.ResourceIds(resourceIds)
+			.ConstituentIds(constituentIds)
+			.TypeIds(typeIds)
+			.StartDate(startDate)
+			.EndDate(endDate);
+		
+		GetAll(filter, listener);
+	}
+
+    /*===================================================
+     Method to get a list of resource schedules by any combination of filters
+    ===================================================*/
+    public void GetAll(Filter filter, Response.Listener<ResourceSchedules> listener)
+    {
+		String url = "EventsManagement/ResourceSchedules/" + buildFilterQuery(filter);
 		
 		GsonRequest<ResourceSchedules> req = new GsonRequest<ResourceSchedules>(
 			Request.Method.GET,
@@ -126,6 +181,7 @@
     {
 		// Delete also carries resourceIds in the query. For example, id "9" and resourceIds "3"
 		// give "EventsManagement/ResourceSchedules/9?resourceIds=3", with both values unencoded.
+		// Unlike the list filters, resourceIds is never left out here: a null is sent as "null".
 		String url = String.format("EventsManagement/ResourceSchedules/%s?resourceIds=%s", resourceScheduleId, resourceIds);
 		
 		// No entity comes back from a delete, so the request and the listener are typed
@@ -141,4 +197,31 @@
 		
 		volleyQ.add(req);
 	}
+
+    /*===================================================
+     Builds the query for the filters that are set, or an empty string if none is
+    ===================================================*/
+    private static String buildFilterQuery(Filter filter)
+    {
+		StringBuilder query = new StringBuilder();
+		
+		// The id lists are inserted raw, so any separators they contain reach the URL unchanged.
+		appendFilter(query, "resourceIds", filter.resourceIds);
+		appendFilter(query, "constituentIds", filter.constituentIds);
+		appendFilter(query, "typeIds", filter.typeIds);
+		// In a time such as "10:30" the colon becomes "%3A" and a space becomes "%20". Uri.encode
+		// returns null for null, so an unset date is still recognized as unset.
+		appendFilter(query, "startDate", Uri.encode(filter.startDate));
+		appendFilter(query, "endDate", Uri.encode(filter.endDate));
+		
+		return query.toString();
+	}
+
+    private static void appendFilter(StringBuilder query, String name, String value)
+    {
+		if (value != null)
+		{
+			query.append(query.length() == 0 ? '?' : '&').append(name).append('=').append(value);
+		}
+	}
 }
